The charging screen always opens on its first tab. Other parts of the app, such as a notification, a coupon flow or another screen, cannot send the user straight to a specific charging tab. They can only open the screen and leave the user to tap across.

I want callers to be able to say which tab the screen should show when it opens, and also when an already open instance is brought back with a new request. A missing or invalid tab should quietly fall back to today's behaviour. Rotating or recreating the screen must keep the page the user is on, not jump back to the requested tab.

Today `initData` ignores its `savedInstanceState` argument and does only two things: it calls `initTabs` and then `bindListeners`. `initTabs` reads the `chargeIndicatorTitles` array into `mTitles`, builds the navigator and the `ChargePagerAdapter`, and binds them with `ViewPagerHelper`. Nothing then sets the pager's current item, so a fresh screen sits on the ViewPager's default page 0.

The screen already moves between pages from code in two places. The `CouponInfoBean` event forces page 0, and the tab listener calls `mViewPager.setCurrentItem(position, true)` on a tap. What is missing is a way for whoever launches the activity to pick the page.

The intent is the natural carrier for that choice. I will define one public string key for an int extra that names the tab, counted from 0 in the same order as `chargeIndicatorTitles`. A public constant lets callers build the intent themselves. I will also add two small static helpers: one that returns a ready intent and one that starts it. These sit next to the existing static wrappers such as `invokeStartScan` and `contextOf`, which already serve outside code that holds only the activity reference.

The helper that builds the intent has one real edge case: the context may not be an Activity, for example an application context used from a notification path. In that case `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when `context` is not an `Activity`. `Activity` is already imported for `RESULT_OK`, so no new import is needed.

Reading the extra belongs in one method that both entry points share. I will add `selectTabFromIntent(Intent, boolean)`. It returns false for a null intent or one without the extra. Otherwise it reads the int with a default of -1 and checks it against `mTitles.size()`. The pager adapter is fed exactly `mTitles`, so that size is the page count. A value below 0 or at or above the size is logged through `LogUtils.debug`, matching how the file already logs with an arrow prefix, and is then ignored. A valid value goes to `mViewPager.setCurrentItem(tab, smoothScroll)`.

I choose to ignore bad indexes rather than clamp them. A caller asking for tab 7 on a screen with fewer tabs has made a mistake, and silently jumping to the last tab would hide it. Falling back to the current behaviour is the least surprising outcome.

In `initData` the call comes after `initTabs` and `bindListeners`. By then `mTitles` is filled and `mPagerAdapter.setData(mTitles)` has run, so both the bounds check and `setCurrentItem` see the real page count. Calling it before `initTabs` would compare against the empty `ArrayList` that `mTitles` starts as, and every request would be rejected.

Recreation is the subtle case. The ViewPager has an id in the layout, so after a rotation it probably restores its own page from saved state. The launching intent is still the same, though, and still carries the extra. If I applied the extra on every `initData`, a user who opened on tab 1, swiped to tab 0 and rotated would be thrown back to tab 1. So the extra is applied only when `savedInstanceState` is null. That is exactly the situation the parameter distinguishes, and it stops being ignored. The initial selection uses `smoothScroll` false, so the screen appears already on the right page instead of animating there.

Relaunching a live instance is the other path. If the activity is singleTop, or a caller adds `FLAG_ACTIVITY_SINGLE_TOP`, Android delivers the new intent to `onNewIntent` instead of creating a new instance. Without an override the new tab request would be dropped. I will override `onNewIntent` to call super, then `setIntent(intent)` so that `getIntent()` reflects the latest request, then `selectTabFromIntent(intent, true)`. Smooth scrolling fits here, because the user is already looking at the screen and the animation shows what changed. The override is public, like the file's `onActivityResult`, which widens a protected method and is allowed.

Some alternatives are suggested by the existing code, and I reject them. One is to post an event on the default EventBus, the way `CouponInfoBean` does. But EventBus delivers only to a registered subscriber. A screen that does not exist yet is not registered until `bindListeners` runs, so the event would be lost unless it were sticky. Sticky events would then linger for the next instance, which is worse than an intent extra that belongs to exactly one launch. Another alternative is to change the `CouponInfoBean` handler itself, but that flow means "go back to the first page" and should stay as it is.

Nothing existing changes behaviour when the extra is absent. `selectTabFromIntent` returns early, `initData` otherwise does what it did, and `onNewIntent` only calls super and `setIntent` besides the no-op selection. The scan flow, the permission handling, `onActivityResult` and the static wrappers used by the permission and dialog listeners are untouched. The header comment of the class describes what the screen does, so I will extend it with a sentence about the optional tab extra and relaunch handling, keeping it accurate.

Here is a worked example, assuming the titles array has three entries. Launching through the new helper with tab 2 today has no effect, because the extra is never read and the pager shows page 0. With the change, `initData` sees a null `savedInstanceState`, reads 2, finds 2 < 3, and calls `setCurrentItem(2, false)`, so the last tab shows immediately. Launching with tab 3 reads 3, fails the `tab >= mTitles.size()` check, logs the out-of-range tab with value 3, and leaves the pager on page 0, just as today.

A second example covers recreation. Open with tab 1, swipe to tab 0, rotate. `initData` now receives a non-null bundle and skips the extra, so the ViewPager's own restored page 0 stands. If the same instance later receives a new intent with tab 1 through `onNewIntent`, the pager animates to page 1, and `getIntent()` now returns that intent.

A test should pin down several things. A fresh launch with a valid index selects that page. A launch with no extra, a negative index or an index equal to the title count stays on page 0. Recreation with a saved state does not reapply the extra. `onNewIntent` with a valid index moves the page and replaces the activity's intent. Building the intent from a non-activity context carries `FLAG_ACTIVITY_NEW_TASK`, and building it from an activity does not. It is also worth checking that `selectTabFromIntent` returns true only when it actually calls `setCurrentItem`.

@@ -5,7 +5,9 @@
  * granted/denied callbacks, and the permanently-denied dialog can lead to system settings under
  * request code 102. onActivityResult handles both the scan result under 5566 and the return from
  * settings under 102. bindListeners registers with the default EventBus, and a posted
- * CouponInfoBean switches the pager back to its first page.
+ * CouponInfoBean switches the pager back to its first page. Callers can open the screen on a chosen
+ * tab through an optional int extra; it is applied on a fresh start and on a relaunch that reuses
+ * this instance, but not after recreation, where the pager keeps its restored page.
  */
 package com.veldeza.scb_sj.module.charge.activity;
 
@@ -63,6 +65,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class IndexActivity extends ToolbarMVPActivity {
+
+    /**
+     * Optional int extra naming the tab to show when the screen opens, counted from 0 in the order
+     * of chargeIndicatorTitles. Missing or out-of-range values leave the pager on its current page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     public MagicIndicator mIndicatorLayout;
     public ViewPager mViewPager;
@@ -102,6 +110,25 @@
         startActivityForResult(intent, 5566);
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB when the intent carries a valid index.
+     * Must run after initTabs, since the index is checked against mTitles. Returns whether the page
+     * was changed.
+     */
+    public final boolean selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return false;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        // The pager adapter is fed mTitles, so its size is the number of pages.
+        if (tab < 0 || tab >= mTitles.size()) {
+            LogUtils.debug("initial tab out of range ===> " + tab);
+            return false;
+        }
+        mViewPager.setCurrentItem(tab, smoothScroll);
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(CouponInfoBean bean) {
         LogUtils.debug("CouponInfoBean ===> " + bean);
@@ -112,6 +139,11 @@
     public void initData(Bundle savedInstanceState) {
         initTabs();
         bindListeners();
+        // On a fresh start the tab comes from the launching intent; after recreation the pager
+        // restores its own page and the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent(), false);
+        }
     }
 
     @Override
@@ -190,6 +222,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Handles a relaunch that reuses this instance (singleTop launch mode or
+     * FLAG_ACTIVITY_SINGLE_TOP), so a new EXTRA_INITIAL_TAB is honoured as well.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent, true);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -284,4 +327,21 @@
     public static Context contextOf(IndexActivity activity) {
         return activity.mContext;
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Contexts that are not activities
+     * get FLAG_ACTIVITY_NEW_TASK so that starting it is allowed.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IndexActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
 }
